Each receivable row shows the payment number, date and amount, but nothing is written for its status, so a supplier cannot read from the list why one payment can be confirmed and another cannot. Let the screen that builds the list supply readable wording for each order status and have every row show the wording for its own record. Screens that supply none must behave as today.

When a row is bound, bindData writes three texts from the record: the collecting order code, the create time, and the amount with a dollar sign in front. Then it goes straight to the switch on getOrderStatus, which only decides about the confirm button. The status drives behaviour but never becomes text, so the row's status view keeps whatever the layout gives it, probably the same on every row. The adapter has the number for each record; what it lacks is wording.

The wording should not be invented here. The switch says only that status 4 enables the button, and nothing in these lines says what the other numbers mean to a supplier. Hard-coded English would be a guess and would also get in the way of translation. The caller is the right source, since an activity can load a string array from its resources and pass it in. An array indexed by the status fits because the statuses are small integers, and it needs no new type or import.

I prefer to take the array in a second constructor rather than through a setter. With a setter, labels could change or be withdrawn while rows are on screen, and I would then have to refresh the list and decide what a row already carrying old text should show. Fixed at construction, the labels hold for the adapter's whole life. The receivables activity builds the adapter with an inflater, a list and itself as listener, so the three-argument constructor has to stay; it passes null for the labels, and null means the status view is not touched at all. That activity gains nothing until it supplies an array, which is a separate step.

Take labels of "New", "Sent", "Checked", "Held", "Ready" and a record with status 4. At present the row gets its number, date and amount, and no status text; with the labels supplied it also reads "Ready". A record with status 6 is outside that five-entry array, so its status becomes an empty string instead of causing an index exception, and a negative status is treated the same way. Writing the empty string matters: if a row that showed "Ready" is reused for the status 6 record, skipping the write would leave "Ready" on the wrong payment. A null entry inside the array also ends up blank, because TextView treats null text as empty.

A test should pin down four things: a status inside the array shows its label, a status equal to the array length shows blank, a holder bound first to status 4 and then to an unlabelled status does not keep the first text, and an adapter built with three arguments leaves the status view's text alone. The confirm button's rules are not involved, since the new text is set before the switch and does not influence it.

@@ -23,11 +23,34 @@
 
 public class SupplierOrderReceivableAdapter extends MyBaseAdapter {
 	private OnOptionListener optionListener;
+	// Display texts indexed by order status; null when the caller supplied none.
+	private String[] statusLabels;
 
 	public SupplierOrderReceivableAdapter(LayoutInflater layoutInflater,
 			List<? extends Object> listData, OnOptionListener optionListener) {
+		this(layoutInflater, listData, optionListener, null);
+	}
+
+	/**
+	 * @param statusLabels texts for the status view, where the index is the order status; a status
+	 *        without an entry is shown blank. With null the status view is left as the layout
+	 *        defines it.
+	 */
+	public SupplierOrderReceivableAdapter(LayoutInflater layoutInflater,
+			List<? extends Object> listData, OnOptionListener optionListener, String[] statusLabels) {
 		super(layoutInflater, listData);
 		this.optionListener = optionListener;
+		this.statusLabels = statusLabels;
+	}
+
+	/**
+	 * Looks up the text for a status; must only be called when labels were supplied.
+	 */
+	private String getStatusLabel(int orderStatus) {
+		if(orderStatus < 0 || orderStatus >= statusLabels.length) {
+			return "";
+		}
+		return statusLabels[orderStatus];
 	}
 	
 	@Override
@@ -117,6 +140,11 @@
 			mTvPaymentNo.setText(dataBean.getCollectingOrderCode());
 			mTvPaymentDate.setText(dataBean.getCreateTime());
 			mTvPaymentAmount.setText("$" + dataBean.getPayingAmount());
+			if(statusLabels != null) {
+				// Written on every bind, blank text included, so that a recycled row never keeps
+				// the status of the record it last showed.
+				mTvPaymentStatus.setText(getStatusLabel(dataBean.getOrderStatus()));
+			}
 
 			// only status 4 enables the confirm button
 			switch (dataBean.getOrderStatus()) {
